When the system recreates the "我的爆料" screen, for example on rotation, rows already loaded by pulling up are lost and the list is fetched again from the start. Keep the loaded rows for the same signed-in user; an empty list should still be fetched again.

The restoring half already exists: onCreate passes any non-null savedInstanceState to adapters.init, and its comment promises that a restored list spares onResume a fetch. The adapter also has saveInstanceState, which writes the rows under STATE_LIST. What is missing is the activity calling it when its state is saved, so the bundle carries no rows and the recreated screen probably starts a full load again.

I add an onSaveInstanceState override that uses the adapter's own method rather than a second storage format. It saves only when the adapter is inited and has rows. The count matters because a load that failed probably also leaves an inited adapter with nothing in it; restoring that would show a blank screen without another attempt. An adapter whose flag was cleared for a reload is skipped too, so the reload still happens.

Rows belong to a user, so I save mUid beside them and onCreate restores only on a match. Take user 7 with 20 rows loaded. Today the recreated activity gets a bundle without those rows. With the new lines the bundle holds 7 and the 20 rows, getLong returns 7, and init gets them back. If user 9 has signed in by then, 7 does not equal 9 and the rows are left alone. A bundle without the id gives -1, which should match no real user, nor the 0 of an unset mUid. onResume cannot catch this case itself, because its user.id != mUid check probably compares against an id onCreate has just refreshed.

saveInstanceState currently puts this.items itself in the bundle. A recreation within the same process can hand that very list to the new adapter, while a pull-up still running for the old activity appends to it without notifying the new list view. Saving a copy avoids that. A test should recreate the activity with rows, with none, and with a changed user. It still has to be checked that DisclosureItem parcels every field the rows and the detail screen need.

@@ -199,7 +199,9 @@
 		adapters = new ListViewAdapter(this);
 		// A restored list marks the adapter inited, so onResume does not fetch again after the
 		// activity is recreated.
-		if (savedInstanceState != null) {
+		// Rows saved for another user are left out, so the current user's list is fetched.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_UID, -1) == mUid) {
 			adapters.init(savedInstanceState);
 		}
 		pullListview.setAdapter(adapters);
@@ -231,6 +233,19 @@
 
 	}
 
+	private static final String STATE_UID = "Disclosure.mUid";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may come from a failed load, so it is not saved and the recreated
+		// activity fetches again.
+		if (adapters.isInited() && adapters.getCount() > 0) {
+			outState.putLong(STATE_UID, mUid);
+			adapters.saveInstanceState(outState);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -314,7 +329,10 @@
 		}
 
 		public void saveInstanceState(Bundle bundle) {
-			bundle.putParcelableArrayList(STATE_LIST, this.items);
+			// A copy is saved, because a load still running for the old activity may append to
+			// items after a recreated activity has taken over the saved rows.
+			bundle.putParcelableArrayList(STATE_LIST,
+					new ArrayList<DisclosureEntity.DisclosureItem>(this.items));
 		}
 
 		public boolean isInited() {
